The video list always shows every entry, so someone looking for what is live has to scroll past finished and upcoming items. The adapter already decides which entries count as live: it shows the indicator only for the states 直播中 and 进行中. It should be possible to switch the list to show only those entries and back again, without building a new adapter. A click on a row must still resolve to the entry shown there. Entries added later should be filtered too. Lists that never turn the filter on must behave exactly as they do today.

Today the adapter holds one static list, arys, which is assigned from the constructor argument and never changed by the adapter after that. getCount, getItem and getView all index it directly. The static getList hands the same object back. In getView the state of each entry decides the indicator layout: 直播中 and 进行中 make tx_bj visible, and every other value hides it. So the adapter already has a notion of a live entry, but it only uses it to decorate rows. It cannot narrow the list to those rows, and the condition is spelled out as two separate branches that do the same thing.

The fragment creates the adapter from its own list, mfary. On a click it fetches the entry through spzblbAdapter.getList().get(position). Any filtering therefore has to keep two things in agreement: the list getList returns and the positions the ListView reports. If the adapter showed a subset while getList still returned the full list, position 1 in a filtered view would resolve to the wrong entry. So the list that drives getCount and getView must be the same list that getList returns.

That leads me to keep arys as the list of visible rows and add an instance field holding the full list the constructor received. A boolean records whether the live filter is on. When the filter is off, arys is simply that full list, the same object the caller passed in, exactly as now. getList then still returns mfary itself, so nothing about the unfiltered case changes. When the filter is on, arys becomes a fresh list holding only the live entries, in their original order.

An obvious alternative is to have the fragment build a filtered list and construct a new adapter from it. That works, but it pushes knowledge of which states count as live out of the one place that already decides it. It would also throw away the view state on every switch. Another option is to keep a skip mapping from visible positions to full-list positions. That adds index arithmetic to getCount, getItem and getView, and it would still leave getList returning the full list, which breaks the click lookup. A separate visible list is simpler and keeps every existing accessor correct without changes.

The two-state check moves into one small static helper that takes the state string. getView uses it for the indicator and the filter uses it to select entries, so the filter can never disagree with what the indicator shows. I keep the helper taking the string rather than the Spzblb. That way getView still reads getVideoState from arys.get(position) first, and a null entry still fails at that same call inside the existing try, as it does now. In the filter loop I skip null entries explicitly. A null can never be live, and there is nothing to show for it.

Switching is a public method that stores the flag, rebuilds the visible list and redraws through the base class's notifyDataSetChanged. A getter reports the current mode so the screen can reflect it, for example on a toggle.

Refreshing needs care. The fragment probably grows or replaces the contents of mfary and calls notifyDataSetChanged. With the filter on, the visible list is a copy, so new entries in the full list would never appear. I override notifyDataSetChanged to rebuild the filtered list first, but only while the filter is on. When it is off, the override just calls the base method and leaves arys alone. That matters because arys is static: if an unfiltered adapter reassigned it on every refresh, it could overwrite the list of an adapter constructed after it. Today that does not happen, and I do not want to introduce it.

The static field is a known weakness, and I leave it in place. getList is static, and other code may well call it through the class rather than an instance, so turning it into an instance method is not a compatible change. The file's comments do need updating, though. The header, the field comment and the getList comment all say the shared list is whichever one the most recent constructor received. After this change it is whichever list the most recent constructor, filter switch or filtered refresh produced. I rewrite those comments so they stay true, and I add a line to the class Javadoc noting the new mode.

Take mfary holding A with state 直播中, B with some other state, and C with 进行中. Today getCount returns 3, rows A and C show the indicator, and a click on position 1 gives B. With the new code and the filter off, everything is the same: getCount is 3 and getList is still the very mfary object. After switching the filter on, getCount returns 2, the rows are A and C, and both show the indicator. getList returns a new list [A, C], so a click on position 1 gives C, which is the row the user tapped. Switching off again restores 3 rows and makes getList return mfary itself once more.

Now suppose the filter is on and the fragment adds D with state 直播中 to mfary, then calls notifyDataSetChanged. The override rebuilds the visible list from the full list and gets [A, C, D], so D appears at the end. If D had a non-live state instead, the rows would remain A and C. An empty result is fine: getCount returns 0 and the list is blank, which is the honest answer when nothing is live.

The rest of getView stays as it is. The title and time binding, the image address built from the fixed host, and the grey title for zdpd 1 all still read from arys.get(position), which is now the visible list. The two identical VISIBLE branches collapse into one call to the helper, and the stray blank line in the else branch goes.

A test should pin down several things. With the filter off, getList must return the same object passed to the constructor, and getCount must equal its size. With the filter on, only entries in the two live states remain, in their original order, and null entries are dropped. Turning the filter off restores the original object. A refresh while filtering must pick up entries appended to the original list. A refresh on an unfiltered adapter must not replace the list set by a later-constructed adapter. The helper must return true for exactly the two state strings and false for null.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Spzblb video entries to list rows, reusing row views through a ViewHolder stored
  * as each view's tag. Each row shows the title and period time and loads the teacher image from a
- * fixed host plus the item's image path. It shows an indicator layout only for two state values
- * and greys the title when the item's zdpd is 1. The backing list is a static field, so every
- * instance and the static getList share whichever list was passed to the most recent constructor.
+ * fixed host plus the item's image path. It shows an indicator layout only for two live state
+ * values and greys the title when the item's zdpd is 1. An adapter can be switched to list only
+ * the live entries; it keeps the full list it was built with and, while filtering, rebuilds the
+ * visible rows on every notifyDataSetChanged. The visible list is a static field, so every
+ * instance and the static getList share whichever list the most recent constructor, filter switch
+ * or filtered refresh produced.
  */
 package com.dordanor.Adapter;
 
@@ -24,13 +27,20 @@
 import java.util.ArrayList;
 
 /**
- * 视频列表适配器
+ * 视频列表适配器，可切换为只显示直播中/进行中的条目
  */
 public class SpzblbAdapter extends BaseAdapter{
 	/**
-	 * Static, so constructing another adapter replaces the list seen by all existing instances.
+	 * The rows currently shown. Static, so constructing, filtering or refreshing a filtered adapter
+	 * replaces the list seen by all existing instances. Without the live filter it is the very list
+	 * passed to the constructor.
 	 */
 	private static ArrayList<Spzblb>arys=new ArrayList<Spzblb>();
+	/**
+	 * The full list passed to the constructor, kept so the live filter can be switched off again.
+	 */
+	private ArrayList<Spzblb> allItems;
+	private boolean onlyLive=false;
 	private LayoutInflater layoutInflater;
     private Context context;
     private int OrangeColor=0xff0b982c;
@@ -42,15 +52,65 @@
     String imgUrl;
     public SpzblbAdapter(Context context,ArrayList<Spzblb>ary) {
 		this.context=context;
+		allItems=ary;
 		arys=ary;
 		System.out.println("arys:"+arys.size());
 	}
 
     /**
-     * Returns the list from the last constructed adapter, not one tied to a particular instance.
+     * Returns the rows shown by the adapter that was last constructed, filtered or refreshed while
+     * filtering, not one tied to a particular instance. While the live filter is on this is the
+     * filtered list, so positions from a row click index it directly.
      */
     public static ArrayList<Spzblb> getList(){
     	return arys;
+    }
+
+    /**
+     * Shows only entries whose state is 直播中 or 进行中 when true, or every entry when false.
+     */
+    public void setOnlyLive(boolean onlyLive){
+    	this.onlyLive=onlyLive;
+    	applyFilter();
+    	super.notifyDataSetChanged();
+    }
+
+    public boolean isOnlyLive(){
+    	return onlyLive;
+    }
+
+    /**
+     * While the live filter is on, rebuilds the visible rows from the full list before redrawing,
+     * so entries added to or removed from that list are filtered as well. Without the filter the
+     * visible list is left untouched.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	if (onlyLive) {
+			applyFilter();
+		}
+    	super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+    	if (!onlyLive) {
+			arys=allItems;
+			return;
+		}
+    	ArrayList<Spzblb> live=new ArrayList<Spzblb>();
+    	for (Spzblb item : allItems) {
+			if (item!=null&&isLiveState(item.getVideoState())) {
+				live.add(item);
+			}
+		}
+    	arys=live;
+    }
+
+    /**
+     * True for the two states that show the indicator layout and pass the live filter.
+     */
+    static boolean isLiveState(String zbzt){
+    	return "直播中".equals(zbzt)||"进行中".equals(zbzt);
     }
     @Override
 	public int getCount() {
@@ -86,13 +146,10 @@
 		// showing fields from the item it was last bound to.
 		try {
 			 String zbzt=arys.get(position).getVideoState();
-			 if ("直播中".equals(zbzt)) {
-				viewHolder.tx_bj.setVisibility(View.VISIBLE);
-			}else if ("进行中".equals(zbzt)) {
+			 if (isLiveState(zbzt)) {
 				viewHolder.tx_bj.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.tx_bj.setVisibility(View.GONE);
-
 			}
 			viewHolder.VideoTitle.setText(arys.get(position).getVideoTitle());
 			viewHolder.RegTime.setText(arys.get(position).getPeriodsTime());
